A favourite entry cannot be handed to another screen through an Intent extra. None of the three bean classes implements Serializable, so the list has to pass ids and fetch again. The whole entry, including its envelope and author, should travel in an extra intact.

FavoriteEnvelope, its nested EnvelopeBean and the UserBean inside that are plain getter and setter beans. The header comment says so: they implement neither Parcelable nor Serializable. A screen that wants to open an entry from the favourites list therefore cannot put the item into an Intent. putExtra has no overload that accepts it. The fee, issued_at, title, images and videos are all parsed already but cannot be handed on.

I am choosing Serializable over Parcelable. Parcelable would need a CREATOR, writeToParcel and a reading constructor in each of the three classes, with every field written and read in matching order, including the two string lists. That is a lot of hand-kept code for a small response bean. Serializable only needs the marker interface and a serialVersionUID on each class. I am pinning the UID at 1L so that a later added getter does not break deserialisation with an InvalidClassException. The static field does not disturb JSON parsing, because the parser probably skips static fields, as Gson does by default. The header comment becomes false and has to say the opposite.

All three classes need the interface, not just the outer one. If only FavoriteEnvelope were Serializable, writing it would throw NotSerializableException as soon as the stream reached the EnvelopeBean field, and the same would happen one level down at UserBean. The images and videos fields are declared as List<String>. At runtime the parser probably fills them with ArrayList, which is serializable, and null lists serialise as null. A caller that sets its own non-serializable List would only fail when the entry is written. Nothing the adapter reads changes: getFee still returns an int and the getters are untouched.

Take an entry with id "7", envelope id "3", fee 5, title "t", avatar "a" and empty image and video lists. Today, putExtra("favorite", item) does not compile. Afterwards it compiles, and getSerializableExtra returns a copy whose getEnvelope().getUser().getAvatar() is "a" and whose getFee() is 5. A test should round-trip such an entry through an ObjectOutputStream and an ObjectInputStream and check every nested field, including the null-list case.

@@ -1,17 +1,20 @@
 /*
  * Holds one favourite entry: the favourite's own id and a summary of the favourited envelope, with
  * the envelope's author nested one level deeper. All three classes are plain getter and setter
- * beans that implement neither Parcelable nor Serializable, so none of them can go into an Intent
- * extra directly.
+ * beans that implement Serializable, so a whole entry, envelope and author included, can go into
+ * an Intent extra directly.
  */
 package com.meldero.hooin.http.response_bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * A favourite. id is the favourite's own id; envelope.id is the envelope's.
  */
-public class FavoriteEnvelope {
+public class FavoriteEnvelope implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * id : 0
@@ -41,7 +44,9 @@
      * Envelope summary for the favourites list. It has fee and issued_at where EnvelopeDetail has
      * amount and expired_at, and it has no location, exam or favourite flag.
      */
-    public static class EnvelopeBean {
+    public static class EnvelopeBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private UserBean user;
@@ -123,7 +128,9 @@
          * The third UserBean with the avatar and nick_name shape; it shares no type with the
          * others.
          */
-        public static class UserBean {
+        public static class UserBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * avatar : http:url_of_avatar
